Leaving the app for even a few seconds, for example to copy a code from a message, ends the current session, and coming back opens a new one. One visit is therefore recorded as several short sessions. Please let SessionActivityCallbacks tolerate short absences through a settable backgroundEndDelayMillis. A return within that time continues the same session, while a longer absence ends it and the next resume opens a new one. The UI-hidden trim level must not cut the wait short, but the other trim levels that end a session today still should. The default of zero must keep today's behaviour.

The gate for sessions is shouldStartSession. A resume sends StartSession only while that flag is true, and endSession sets it back to true right after sending EndSession. The file header says that stops and destroys end the session once the started-activities counter reads zero, and endSessionOnBackground does this by calling endSession(true) without any wait. So the moment the last activity stops, the session is closed, and the next resume has no choice but to open another.

Take a stop at 100,000 ms on the elapsed-time clock and a resume at 112,000 ms. Today the stop sends EndSession with the flag true, and the resume sends StartSession, so a twelve-second absence splits the visit in two. With backgroundEndDelayMillis at 30,000, the stop only records a deadline of 130,000. The resume finds that deadline still ahead, drops it, and sends nothing, because shouldStartSession is still false. If the resume comes at 145,000 instead, EndSession has been sent by then or is sent at that point, and StartSession follows it.

The wait belongs in endSessionOnBackground, because that is the path for ends caused by leaving the app. I considered ending at once and having the resume reopen the old session, but the only events used here are a start and an end, and nothing here suggests that an end can be taken back. Holding the end back needs no new event and leaves SessionV3Manager alone. Zero stays the default and goes straight to endSession(true), so an app that never sets the delay sends exactly the events it sends now.

Trim memory is the part that is easy to miss. onTrimMemory lets only running-moderate and running-low pass, so TRIM_MEMORY_UI_HIDDEN, whose value is 20, reaches endSession(false). Android sends that level when the app's interface goes out of view, which is the very situation the delay is meant to cover. Left as it is, it would end the session shortly after the stop and make the option useless. I therefore skip that level while a delay is configured. I test the delay and not whether an end is already waiting, so the result does not depend on whether the trim callback arrives before or after the stop.

The remaining levels keep ending the session at once, even during the wait. They mean that the system is short of memory or that the process is a candidate for being killed, and an end that is still waiting would be lost with the process. The cost is that a device under memory pressure may close a session before the delay has passed. I accept that, because a session that closes early is better than one that never closes.

A Handler on the main looper runs the delayed end, which suits code driven by lifecycle callbacks on the main thread. Its timing has a gap, though: postDelayed counts uptime, which stands still while the device is in deep sleep. After a long sleep a resume could therefore arrive before the runnable has run. That is why I also store a deadline taken from SystemClock.elapsedRealtime(), which does include sleep, and check it at the start of onActivityResumed. If it has passed, the old session ends there before the shouldStartSession check, so the new one opens in the same callback and in the right order.

A destroy normally follows a stop, and both can find the counter at zero. With a delay set, the second call must neither push the deadline back nor post a second runnable, so I return early when a deadline already exists. I also return when shouldStartSession is true, because no session is open then and a late destroy would only schedule an end for nothing. Every call to endSession clears the pending deadline and its callback first, so an end forced by trim memory cannot be followed by a delayed one.

There is one more case at the deadline itself. An activity may be started again without being resumed, for instance when another window holds the focus. The runnable therefore reads the counter once more and ends the session only at zero; otherwise it just drops the wait. The session then stays open, and the next time the counter drops to zero a fresh wait begins.

I create the Handler lazily, so that code which never sets a delay does not touch the main looper. Two consequences should still be checked in SessionV3Manager. If it takes the end time from the moment the event arrives, the session length will probably include the wait. If the process dies during the wait, no EndSession is sent, and the session is left for whatever recovery exists at the next launch.

Tests should pin down the default first: with zero, a stop at count zero sends EndSession immediately, and so does UI-hidden. With 30,000, they should cover a resume before the deadline, a resume after it, a stop followed by a destroy that yields a single end, and a trim level such as TRIM_MEMORY_COMPLETE that ends the session during the wait without a second end later.

@@ -3,7 +3,7 @@
  * SessionV3Manager, and passes activity class names to the rating detector. One flag,
  * shouldStartSession, gates starts: a resume sends StartSession only while the flag is set, and
  * every end sets it again. Stops and destroys end the session once the started-activities counter
- * reads zero.
+ * reads zero, either at once or after backgroundEndDelayMillis if the app has not come back by then.
  */
 package ai.belmetor.library.sessionV3.manager
 
@@ -18,6 +18,9 @@
 import android.app.Activity
 import android.content.ComponentCallbacks2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 internal object SessionActivityCallbacks : ActivityLifecycleListener, ComponentCallbacksListener {
 
@@ -35,7 +38,28 @@
      */
     private var shouldStartSession = true
 
+    /**
+     * How long the app may stay in the background before its session ends. Zero, the default, ends
+     * the session at once. Set it on the main thread; a wait already running keeps its deadline.
+     */
+    var backgroundEndDelayMillis = 0L
+
+    /**
+     * Elapsed-realtime deadline of a delayed background end, or null when none is waiting.
+     */
+    private var pendingEndDeadline: Long? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val delayedEnd = Runnable {
+        // An activity can be started again without having been resumed yet.
+        if (getActivityCounter().getCount() == 0) endSession(true) else cancelPendingEnd()
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        // May end the old session, so it has to run before the flag is read.
+        settlePendingEnd()
+
         if (shouldStartSession) {
             startNewSession()
         }
@@ -72,10 +96,35 @@
 
     private fun endSessionOnBackground() {
         // Background ends pass true, while trim-memory ends pass false.
-        endSession(true)
+        if (backgroundEndDelayMillis <= 0L) {
+            endSession(true)
+            return
+        }
+
+        // A destroy after the stop must not restart the wait, nor schedule an end without a session.
+        if (shouldStartSession || pendingEndDeadline != null) return
+
+        pendingEndDeadline = SystemClock.elapsedRealtime() + backgroundEndDelayMillis
+        mainHandler.postDelayed(delayedEnd, backgroundEndDelayMillis)
+    }
+
+    /**
+     * Ends the session if its deadline has passed, otherwise lets it continue. The handler does not
+     * count deep sleep, so a resume can come after the deadline but before delayedEnd has run.
+     */
+    private fun settlePendingEnd() {
+        val deadline = pendingEndDeadline ?: return
+        if (SystemClock.elapsedRealtime() >= deadline) endSession(true) else cancelPendingEnd()
+    }
+
+    private fun cancelPendingEnd() {
+        if (pendingEndDeadline == null) return
+        pendingEndDeadline = null
+        mainHandler.removeCallbacks(delayedEnd)
     }
 
     private fun endSession(sessionEndInducedByIBG: Boolean) {
+        cancelPendingEnd()
         SessionV3Manager.sendSessionEvent(SessionEvent.EndSession(sessionEndInducedByIBG = sessionEndInducedByIBG))
 
         shouldStartSession = true
@@ -83,12 +132,14 @@
 
     /**
      * Every trim-memory level other than running-moderate and running-low ends the session, with
-     * the induced flag false.
+     * the induced flag false. The exception is UI-hidden while backgroundEndDelayMillis is set: it
+     * only says that the app left the screen, which the delayed background end already covers.
      */
     override fun onTrimMemory(level: Int) {
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE ||
             level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
         ) return
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && backgroundEndDelayMillis > 0L) return
         endSession(false)
     }
 }
